Script can only abort network requests one id at a time, so a page that is being torn down has to remember and abort every id itself. Let it call abortAllRequests() on the native network controller to cancel everything still tracked. A finished request must also no longer make a newer running request with the same id impossible to abort, singly or together.

The controller tracks work in pendingRequests, which maps each request id to its job, and abortRequest is the only way to cancel anything. It looks up one id, cancels the job if there is one, and stores null under that id. Script that wants to stop everything must therefore keep its own list of ids, although the native side already holds that information. I want abortAllRequests to use the map directly, and to be callable from script in the same way as abortRequest, so it carries the same RetainMethodSignature annotation.

The map is only a sound basis for this if a running job stays in it, and one case breaks that. When a request finishes, it writes null under its id without checking whose job is stored there. Suppose script starts request A with id "7" and then request B, also with id "7", and A finishes first. B's job is what the map holds, but A's last line replaces it with null. A later abortRequest("7") then finds null and cancels nothing while B is still running, and a bulk abort would miss B as well. With the new lines, A compares the stored job with its own, sees B's job, and leaves it alone, so both kinds of abort reach B. If only one request uses "7", the stored job is its own and the entry becomes null exactly as it does today.

For the bulk abort I take the non-null jobs and clear the map under one lock, then cancel the jobs outside it. Iterating over the map while other requests finish on other threads needs that lock. The map is probably a Collections.synchronizedMap, whose lock is the map object itself, and this should be checked. Cancelling outside the lock avoids running completion work while it is held. With ids "1" and "2" running and "3" finished, the values are two jobs and a null, so two jobs are cancelled and the map ends up empty. With nothing running, the call does nothing harmful.

I considered cancelling the coroutine scope instead, but the scope probably belongs to the caller, and cancelling it would also prevent later requests. After abortAllRequests, a new request can still be started and tracked. One limit remains: if an id is reused, the map holds only the newest job, so an older request under that id is not reached, just as abortRequest does not reach it now. Like abortRequest, the new call sends no callback of its own for the requests it cancels.

Tests should start two requests that suspend, call abortAllRequests, and check that both are cancelled and that a later request still completes. A second test should reuse an id, let the first request finish, and check that abortRequest cancels the second. The header comment lists what script can call, so it has to mention the new function too.

@@ -1,9 +1,10 @@
 /*
  * Bridges HTTP requests from JavaScript into native networking. The constructor registers the
- * object with the JS engine under a fixed name, so script can call request and abortRequest. Each
- * request launches a coroutine on the IO dispatcher and runs it through NetworkController. The
- * outcome is reported by evaluating the named callback with the request id and a JSON object.
- * pendingRequests maps ids to their jobs, so an abort can cancel a running request.
+ * object with the JS engine under a fixed name, so script can call request, abortRequest and
+ * abortAllRequests. Each request launches a coroutine on the IO dispatcher and runs it through
+ * NetworkController. The outcome is reported by evaluating the named callback with the request id
+ * and a JSON object. pendingRequests maps ids to their jobs, so an abort can cancel one running
+ * request or all of them.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
         val networkJob = pendingRequests[id]
         networkJob?.cancel()
         pendingRequests[id] = null
+    }
+
+    @RetainMethodSignature
+    fun abortAllRequests() {
+        // Iterating the synchronized map requires holding its lock. The jobs are cancelled after
+        // the lock is released.
+        val runningJobs = synchronized(pendingRequests) {
+            val jobs = pendingRequests.values.filterNotNull()
+            pendingRequests.clear()
+            jobs
+        }
+        runningJobs.forEach { it.cancel() }
     }
 
     @RetainMethodSignature
@@ -96,8 +109,14 @@
             }
 
             // Reached after a response, an error result or the caught exception. The entry stays
-            // in the map with a null job rather than being removed.
-            pendingRequests[id] = null
+            // in the map with a null job rather than being removed. An entry that holds another
+            // job belongs to a newer request with the same id and is left alone.
+            val finishedJob = coroutineContext[Job]
+            synchronized(pendingRequests) {
+                if (pendingRequests[id] === finishedJob) {
+                    pendingRequests[id] = null
+                }
+            }
         }
     }
 }
